When the bind checks in this model fail, the message only says that the model changed since it was added to the controller. It does not say what changed. This model has three fields of its own: the listener, the item wrapper and the item. Finding the culprit means guessing, especially when an item object is mutated in place.

The failure message should name which of these changed, or say that the change was in the parent model's fields.

The model's text description should also name the model's real class, not the unrelated label "BasicEpoxyHolder_" it prints today.

Today `handlePreBind` and `handlePostBind` pass a fixed sentence to `validateStateHasNotChangedSinceAdded`. Epoxy then compares the current `hashCode()` with the one stored by `addWithDebugValidation` in `addTo`. When the two differ, the developer gets one of two messages, "The model was changed between being added to the controller and being bound." or "The model was changed during the bind call.", plus whatever the exception adds. `hashCode()` folds in four things: the parent hash, `listener`, `itemWrapper` and `getItem()`. A mismatch therefore has four possible sources, and the message does not say which one it was.

The `item(...)` setter already calls `onMutation()`, so replacing the item through the setter is caught at the point of the call. The cases that reach the bind checks are different. One is an item object whose own state, and so its hash, changes after it was added. Another is `listener` or `itemWrapper` being reassigned directly. These are the confusing ones, and naming the field would point straight at them.

My plan is to take a snapshot at the moment the model is added. At the end of `addTo`, after `addWithDebugValidation`, I record the whole hash and the hash of each of the three own fields, with null counting as 0 exactly as `hashCode()` already treats it. A small helper then wraps the message before it is handed to `validateStateHasNotChangedSinceAdded`. If nothing was recorded, or the current `hashCode()` still equals the recorded one, it returns the message unchanged. Otherwise it appends " Changed since added: " followed by the names of the fields whose hash moved, separated by commas, and a closing period. If none of the three moved, the difference must come from the parent hash, so it says "fields of the parent model".

I could have asked Epoxy whether debug validation is on, or read its stored hash, and skipped my own snapshot. This file does not use those hooks in that way, and I would rather not depend on them. Keeping the snapshot in private fields of this class is self-contained. These fields take no part in `equals`, `hashCode` or `toString`, so equality and hashing stay exactly as they are.

The cost is that the wrapper computes `hashCode()` twice per bind, once for each check, on top of the computation Epoxy already does. The per-field hashes and the string are built only when the whole hash has actually changed. When Epoxy's debug validation is off, the built string is simply ignored and nothing throws. Those two extra hashes per bind are cheap compared with a bind, and they keep the unchanged path free of string work.

There are a few edge cases. A hash collision, where the fields change but the whole hash comes out equal, leaves the message as it is. That matches Epoxy, which would not throw in that case either. A field can change and then change back before binding; it then shows as unchanged, which again agrees with the hash-based check. If `addTo` is called again on a later build, the snapshot is simply overwritten with the newer state. A model that is bound without ever being added keeps `stateRecordedWhenAdded` false and gets the plain message.

Here is an example. Suppose the item is a mutable object whose hash changes after `addTo` and before the first bind. Under the present code, `handlePreBind` reports "The model was changed between being added to the controller and being bound." Under the new code it reports "The model was changed between being added to the controller and being bound. Changed since added: item." Now suppose both the listener and the item wrapper are reassigned during a bind. The post-bind message then ends with "Changed since added: listener, itemWrapper." In both cases the sentence Epoxy checks against stays the prefix, so anyone matching on it still finds it.

The second issue is `toString`. It starts with the literal "BasicEpoxyHolder_{", which names no class in this program. That is misleading in logs, and probably inside the immutable-model exception text too, which likely includes the model's description. Using `getClass().getSimpleName()` gives "BasicEpoxyModel{listener=..." for this class and the correct name for a subclass. An anonymous subclass would yield an empty simple name and print just "{listener=...". That is acceptable and still not wrong. The rest of the string, including the appended `super.toString()`, keeps its order and content.

The class header comment describes what the bind checks do, so I extend it with a sentence about the snapshot and the richer message. The `hashCode` comment stays true, because the formula is untouched.

A test should cover three things. First, add a model holding a mutable item, mutate the item, and check that the pre-bind failure message ends with "Changed since added: item.". Second, reassign the listener alone and check that only "listener" is named. Third, check that an unchanged model binds without error and that `toString` starts with "BasicEpoxyModel{".

@@ -4,7 +4,8 @@
  * calls can be chained. item(...) calls onMutation() before storing, which lets Epoxy detect a
  * change made after the model was added to a controller. addTo registers the model and then
  * records its state through addWithDebugValidation. handlePreBind and handlePostBind check that
- * state again around each bind.
+ * state again around each bind. addTo also remembers the hash of the listener, the item wrapper and
+ * the item, so that a failed bind check names the field that changed since the model was added.
  */
 package app.loyalty.list;
 
@@ -17,6 +18,12 @@
 import list.viewholder.ItemWrapper;
 
 public class BasicEpoxyModel<T, ACTION> extends BasicItemModel<T, ACTION> implements GeneratedModel<ViewBindingHolder> {
+    private boolean stateRecordedWhenAdded;
+    private int hashCodeWhenAdded;
+    private int listenerHashWhenAdded;
+    private int itemWrapperHashWhenAdded;
+    private int itemHashWhenAdded;
+
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
@@ -24,12 +31,12 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed during the bind call."), i);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, ViewBindingHolder viewBindingHolder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), i);
     }
 
     /**
@@ -85,6 +92,51 @@
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
+        recordStateWhenAdded();
+    }
+
+    /**
+     * Remembers the whole hash and the hash of each own field at the moment the model is added, so
+     * that a failed bind check can say which field changed afterwards.
+     */
+    private void recordStateWhenAdded() {
+        hashCodeWhenAdded = hashCode();
+        listenerHashWhenAdded = hashOf(this.listener);
+        itemWrapperHashWhenAdded = hashOf(this.itemWrapper);
+        itemHashWhenAdded = hashOf(getItem());
+        stateRecordedWhenAdded = true;
+    }
+
+    /**
+     * Returns the message unchanged while the state still matches what addTo recorded. Once it
+     * differs, the message is followed by the fields whose hash changed, or by the parent's fields
+     * when none of this model's own fields did.
+     */
+    private String describeChangeSinceAdded(String message) {
+        if (!stateRecordedWhenAdded || hashCode() == hashCodeWhenAdded) {
+            return message;
+        }
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "listener", listenerHashWhenAdded, hashOf(this.listener));
+        appendIfChanged(changed, "itemWrapper", itemWrapperHashWhenAdded, hashOf(this.itemWrapper));
+        appendIfChanged(changed, "item", itemHashWhenAdded, hashOf(getItem()));
+        if (changed.length() == 0) {
+            changed.append("fields of the parent model");
+        }
+        return message + " Changed since added: " + changed + ".";
+    }
+
+    private static void appendIfChanged(StringBuilder changed, String name, int hashWhenAdded, int hashNow) {
+        if (hashWhenAdded != hashNow) {
+            if (changed.length() > 0) {
+                changed.append(", ");
+            }
+            changed.append(name);
+        }
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     /**
@@ -102,6 +154,6 @@
 
     @Override
     public String toString() {
-        return "BasicEpoxyHolder_{listener=" + this.listener + ", itemWrapper=" + this.itemWrapper + ", item=" + getItem() + "}" + super.toString();
+        return getClass().getSimpleName() + "{listener=" + this.listener + ", itemWrapper=" + this.itemWrapper + ", item=" + getItem() + "}" + super.toString();
     }
 }
